The search dialog can only be submitted by tapping OK. Pressing the keyboard's search or enter key after typing a query does not start the search, which is awkward on a dialog with one text field. That key should run the same checks and open the search line, as OK does.

Today the query field is just an EditText filled from the optional "query" extra. The positive button is the only route into the branch of onClick that checks the author, checks the query, builds the URI with LineSearch1.getUri and starts MainLaunch. Nothing listens to editor actions on _view_query, so the keyboard's action key does whatever the layout gives it by default. That is probably nothing useful, or a newline. The user has to leave the keyboard and hunt for OK.

I want the keyboard path to reuse onClick with BUTTON_POSITIVE rather than repeat the logic. That way the empty-author and empty-query messages, the Focus.Click targets, the SkipException handling and the dismiss-after-launch order all stay in one place. onClick never reads its dialog argument, so passing null is safe. Implementing the listener on the class, as it does for SpinnerAuthor.OnListener, would also touch the class declaration, which callers refer to by name. An anonymous listener inside onCreate keeps the change local. I also set the IME options to the search action, so soft keyboards show a search key that sends IME_ACTION_SEARCH.

Edge cases come from the event argument. Soft keyboards usually pass a null event with an action id, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware enter key arrives with an event, often twice (down and up). I submit only on ACTION_DOWN and consume the up, so one press cannot run the search twice or add a newline. Any other action returns false and keeps default behaviour. A test should pin down two things: an editor action on the query field with an empty query shows agent_search_1_msg_query and leaves the dialog open, and with an author and a query the launched packet carries the same URI the OK button produces.

Example: the author is set and the user types "words", then presses the search key. Today nothing is submitted and the dialog stays as it is. With the listener, MainLaunch starts with PacketOpen for LineSearch1.getUri(author, "words") and the dialog dismisses. If the query is empty, the press shows the query message and focuses the field, exactly as OK would.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdario.soline.common.intent.MainLaunch;
 import com.evdario.soline.common.packet.PacketOpen;
@@ -53,6 +56,24 @@
             _view_author.setValue(SettingAuthor.getValue());
             _view_author.setOnListener(this);
             _view_query.setText(query);
+            // Lets the keyboard's search or enter key submit exactly as the OK button does.
+            _view_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            _view_query.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView view, int action, KeyEvent event)
+                    {
+                        boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                        if ((action != EditorInfo.IME_ACTION_SEARCH) && (action != EditorInfo.IME_ACTION_DONE) && !enter)
+                            return false;
+                        // A hardware key reports down and up; only the down press submits.
+                        if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+                            return true;
+                        // onClick does not read its dialog argument.
+                        onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        return true;
+                    }
+                });
             setButton(DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
             setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
             // Stops a tap outside from discarding the typed query; only the buttons close the
